A full pull and a push of local changes both crash the app unless they are started from an Activity. Both parse the server reply on a background thread and then cast the context they were given to an Activity to get back to the UI thread. If a caller passes a Service or the application context, that cast fails on the worker thread. The handler then never hears about the result. Background sync needs to work from any Context and still deliver results on the main thread. The fetch path should keep stamping the user's fetch dates, and the send path should keep not stamping them.

Today fetchEverything and sendEverything share one tail. Each has an onCompletion override that starts a new Thread and calls NirvanaWebService_JSON_To_Native.createEverythingFromJSONObject with the reply, the user and serverOffsetInSeconds. The parser answers through onResults or onError. Each of those answers is then sent to the UI thread by calling ((Activity)context).runOnUiThread. Only after that is the public handler called.

The trouble is the cast. Nothing in either method's signature asks for an Activity. Both take a plain Context, and the class header says so outright: their context "must be an Activity". The cast only runs once parsing has finished, inside onResults or onError, and that is on the freshly started thread. Suppose the context is a Service or the application context. Then a ClassCastException escapes on a thread nobody catches. On Android that ends the process. The handler gets neither onSucces nor onError.

sendEverything is started from NirvanaWebService_Consumer, which sounds like the piece of code that pushes changes in the background. I can't rule out that its context is something other than an Activity. fetchEverything is started from NirvanaEngine with whatever context the engine holds, and that is probably not always a visible screen either. Both calls are exactly the sync operations one would want to run from a background component. So the Activity requirement is a real trap, not a theoretical one.

Here is what happens today when the context is an Application instance. The pull succeeds and the parser calls onResults. The fetch path first stamps updatedUser with serverDate and clientDate, and then hits ((Activity)context). That throws ClassCastException on the worker thread, and the FetchEverythingHandler is never called. When the context is an Activity, the same reply is posted to the main thread and handler.onSucces receives clientDate, the user and the five collections.

What I want is for the two cases to behave the same, with delivery still on the main thread. Callers rely on that, because their handlers very likely touch views or engine state that is not thread-safe.

The platform already offers a main-thread queue that needs no Context at all: an android.os.Handler built on Looper.getMainLooper(). Posting to it from the worker thread behaves the way runOnUiThread does when called off the UI thread. runOnUiThread posts to the main thread's queue and returns. So for an Activity context nothing observable changes. The callback still runs later, on the main thread, in the same order relative to other posted work.

I considered a different fix: keep the cast but fall back when the context is not an Activity. That keeps two delivery paths alive for no benefit. I prefer one path that holds for every Context. With that done, the Activity import is no longer needed and goes away.

The duplication is the other half of the problem. The two onCompletion bodies are about forty lines each. They differ in only two ways. The fetch path calls setLastServerFetchedDate(serverDate) and setLastFetchedDate(clientDate) on the returned user before posting. The send path deliberately leaves them alone, as its own comment says. Fixing the cast in two copies would be easy to get half-right, so I am moving the thread start, the parse and the main-thread delivery into one private static method, parseEverythingInBackground. It takes the user, a stampFetchDates flag, the three values from onCompletion, the JSON reply, and a results callback. The fetch call passes true and the send call passes false. That keeps exactly the current difference between the two paths and makes it explicit at the call site.

The public FetchEverythingHandler and SendEverythingHandler are separate interfaces with the same methods. The helper needs a single type to call back into. I could have both public interfaces extend a common parent. That would change their type hierarchy, which other code may depend on. A small private EverythingResultsHandler is safer. Each public method wraps its own handler in an adapter that forwards onSucces and onError unchanged. The adapters cost a few lines, but every public name and signature stays exactly as it is, so the anonymous handlers in FlowManager, NirvanaEngine and the consumer still compile and are still called with the same arguments.

The helper must keep the details that are easy to lose. The first argument to onSucces is still clientDate, not serverDate, on both paths. When the fetch path stamps the user, that still happens on the worker thread, before the runnable is posted. A later fetch or send made with that user therefore still computes its since value from serverDate. Errors from the parser still go through the same main-thread delivery before reaching handler.onError. onProgress and the request layer's own onError are left alone. They are still forwarded directly from the request callbacks, as they are in authenticate, logout and createUserAccount. None of those three touches the Activity cast, so they do not need to change.

A small runOnMainThread method wraps the Handler creation and the post. Building the Handler inside the method, rather than in a static field, means merely loading the class no longer depends on a main looper existing. That matters for code paths like authenticate that never use it. The cost is one small object per delivery, which is nothing next to parsing a full sync reply.

The comments need to follow the code. The class header currently says the context must be an Activity, and that is no longer true. The inline comments about the cast and the ClassCastException go away. The note on the send path about not stamping dates now sits where that choice is made, at the call to the helper. The two public handler interfaces gain a sentence saying their callbacks arrive on the main thread, because that is now a promise independent of the Context a caller passes in.

A test should pin three things down. Start fetchEverything or sendEverything with an application context, for example under Robolectric with a stubbed request layer, and check that onSucces runs on the main looper rather than the process dying. Run fetchEverything and check that the delivered user carries the reply's serverDate and clientDate as its last server fetch date and last fetch date. Run sendEverything and check that those dates are left as the parser returned them. A fourth check could feed a malformed reply and assert that onError, not onSucces, arrives on the main thread.

@@ -4,13 +4,15 @@
  * it, with optional query parameters, to NirvanaWebService_Standard.scheduleNirvanaWebRequest. It
  * then adapts that layer's progress, error and completion callbacks to a handler interface made
  * for that call. The fetch and send calls parse the reply on a newly started thread through
- * NirvanaWebService_JSON_To_Native and deliver the result on the UI thread, so their context must
- * be an Activity. The other calls report completion straight from the request layer's callback.
+ * NirvanaWebService_JSON_To_Native and deliver the result on the main thread through the main
+ * looper, so any Context, such as a Service or the application context, may start them. The other
+ * calls report completion straight from the request layer's callback.
  */
 package com.zaltanex.android.api;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltanex.android.models.Preference;
 import com.zaltanex.android.models.Tag;
@@ -185,6 +187,7 @@
 	/**
 	 * Results of a pull: the first argument receives the device-side date of the finished request,
 	 * followed by the user and the created, updated and deleted tasks, tags and preferences.
+	 * onSucces and parse errors are delivered on the main thread whatever Context started the call.
 	 */
 	public interface FetchEverythingHandler {
 		void onProgress(float progress);
@@ -238,53 +241,25 @@
 							                 final Long serverOffsetInSeconds, 
 							                 final JSONObject jsonObject) {
 						// The reply is parsed on a new thread rather than inside the request
-						// layer's callback. Both outcomes are posted back to the UI thread, which
-						// needs context to be an Activity, or the cast throws ClassCastException.
-						new Thread (new Runnable() {
-							@Override
-							public void run() {
-								
-								NirvanaWebService_JSON_To_Native.createEverythingFromJSONObject(jsonObject, user, serverOffsetInSeconds, new NirvanaWebService_JSON_To_Native.CreateEverythingFromJSONObjectHandler() {
-									
-									@Override
-									public void onResults(final User updatedUser, final List<Task> updatedOrCreatedTasks, final Set<String> taskIdentifiersToDelete, final List<Tag> updatedOrCreatedTags, final Set<String> tagIdentifiersToDelete, final List<Preference> updatedOrCreatedPreferences) {
-										
-										// Stamps the returned user with the server's and the
-										// device's dates for this reply, still on the worker
-										// thread. A later fetch or send made with this user object
-										// then uses serverDate as its since value.
-										updatedUser.setLastServerFetchedDate(serverDate);
-										updatedUser.setLastFetchedDate(clientDate);
-										
-										((Activity)context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// clientDate, not serverDate, is what the handler
-												// receives as lastFetchDate.
-												handler.onSucces(clientDate,
-														updatedUser,
-														updatedOrCreatedTasks,
-														taskIdentifiersToDelete,
-														updatedOrCreatedTags,
-														tagIdentifiersToDelete,
-														updatedOrCreatedPreferences);
-											}
-										});
-										
-									}
-									
-									@Override
-									public void onError(final Exception error) {
-										((Activity)context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												handler.onError(error);
-											}
-										});
-									}
-								});
-							}
-						}).start();
+						// layer's callback and both outcomes reach the handler on the main
+						// thread. A pull stamps the returned user with this reply's fetch dates.
+						parseEverythingInBackground(user, true, serverDate, clientDate, serverOffsetInSeconds, jsonObject, new EverythingResultsHandler() {
+							@Override
+							public void onSucces(Date lastFetchDate, User updatedUser, List<Task> updatedOrCreatedTasks, Set<String> taskIdentifiersToDelete, List<Tag> updatedOrCreatedTags, Set<String> tagIdentifiersToDelete, List<Preference> updatedOrCreatedPreferences) {
+								handler.onSucces(lastFetchDate,
+										updatedUser,
+										updatedOrCreatedTasks,
+										taskIdentifiersToDelete,
+										updatedOrCreatedTags,
+										tagIdentifiersToDelete,
+										updatedOrCreatedPreferences);
+							}
+							
+							@Override
+							public void onError(Exception error) {
+								handler.onError(error);
+							}
+						});
 					}
 				 }	
 			 );
@@ -294,7 +269,8 @@
 	
 	
 	/**
-	 * Same result shape as FetchEverythingHandler, filled from the server's reply to a push.
+	 * Same result shape as FetchEverythingHandler, filled from the server's reply to a push, and
+	 * delivered on the main thread in the same way.
 	 */
 	public interface SendEverythingHandler {
 		void onProgress(float progress);
@@ -354,47 +330,110 @@
 							                 final Date clientDate, 
 							                 final Long serverOffsetInSeconds, 
 							                 final JSONObject jsonObject) {
-						// Same background parse and UI-thread delivery as fetchEverything, with
-						// the same requirement that context be an Activity.
-						new Thread (new Runnable() {
+						// Same background parse and main-thread delivery as fetchEverything.
+						// Unlike the fetch path, the returned user's fetch dates are not set
+						// before the user is passed on.
+						parseEverythingInBackground(user, false, serverDate, clientDate, serverOffsetInSeconds, jsonObject, new EverythingResultsHandler() {
+							@Override
+							public void onSucces(Date lastFetchDate, User updatedUser, List<Task> updatedOrCreatedTasks, Set<String> taskIdentifiersToDelete, List<Tag> updatedOrCreatedTags, Set<String> tagIdentifiersToDelete, List<Preference> updatedOrCreatedPreferences) {
+								handler.onSucces(lastFetchDate,
+										updatedUser,
+										updatedOrCreatedTasks,
+										taskIdentifiersToDelete,
+										updatedOrCreatedTags,
+										tagIdentifiersToDelete,
+										updatedOrCreatedPreferences);
+							}
+							
+							@Override
+							public void onError(Exception error) {
+								handler.onError(error);
+							}
+						});
+					}
+				});
+		
+	} 
+	
+	
+	/**
+	 * Shared result shape for the fetch and send paths, so both public handlers can be served by
+	 * one parsing routine without changing their own types.
+	 */
+	private interface EverythingResultsHandler {
+		void onSucces(Date lastFetchDate, 
+					  User updatedUser,
+					  List<Task> updatedOrCreatedTasks,
+					  Set<String> taskIdentifiersToDelete,
+					  List<Tag> updatedOrCreatedTags,
+					  Set<String> tagIdentifiersToDelete,
+					  List<Preference> updatedOrCreatedPreferences);
+		void onError(Exception error);
+	}
+	
+	/**
+	 * Parses an everything reply on a newly started thread and delivers the outcome on the main
+	 * thread, whatever Context started the request. When stampFetchDates is true the returned user
+	 * gets serverDate as its last server fetch date and clientDate as its last fetch date, still on
+	 * the worker thread, so a later fetch or send made with this user object uses serverDate as its
+	 * since value.
+	 */
+	private static void parseEverythingInBackground(
+			final User user,
+			final boolean stampFetchDates,
+			final Date serverDate,
+			final Date clientDate,
+			final Long serverOffsetInSeconds,
+			final JSONObject jsonObject,
+			final EverythingResultsHandler resultsHandler) {
+		
+		new Thread (new Runnable() {
+			@Override
+			public void run() {
+				NirvanaWebService_JSON_To_Native.createEverythingFromJSONObject(jsonObject, user, serverOffsetInSeconds, new NirvanaWebService_JSON_To_Native.CreateEverythingFromJSONObjectHandler() {
+					
+					@Override
+					public void onResults(final User updatedUser, final List<Task> updatedOrCreatedTasks, final Set<String> taskIdentifiersToDelete, final List<Tag> updatedOrCreatedTags, final Set<String> tagIdentifiersToDelete, final List<Preference> updatedOrCreatedPreferences) {
+						
+						if (stampFetchDates) {
+							updatedUser.setLastServerFetchedDate(serverDate);
+							updatedUser.setLastFetchedDate(clientDate);
+						}
+						
+						runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								NirvanaWebService_JSON_To_Native.createEverythingFromJSONObject(jsonObject, user, serverOffsetInSeconds, new NirvanaWebService_JSON_To_Native.CreateEverythingFromJSONObjectHandler() {
-									
-									// Unlike the fetch path, the returned user's fetch dates are
-									// not set here before the user is passed on.
-									@Override
-									public void onResults(final User updatedUser, final List<Task> updatedOrCreatedTasks, final Set<String> taskIdentifiersToDelete, final List<Tag> updatedOrCreatedTags, final Set<String> tagIdentifiersToDelete, final List<Preference> updatedOrCreatedPreferences) {
-										
-										((Activity)context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												handler.onSucces(clientDate,
-														updatedUser,
-														updatedOrCreatedTasks,
-														taskIdentifiersToDelete,
-														updatedOrCreatedTags,
-														tagIdentifiersToDelete,
-														updatedOrCreatedPreferences);
-											}
-										});
-										
-									}
-									
-									@Override
-									public void onError(final Exception error) {
-										((Activity)context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												handler.onError(error);
-											}
-										});
-									}
-								});
-							}
-						}).start();
+								// clientDate, not serverDate, is what the handler
+								// receives as lastFetchDate.
+								resultsHandler.onSucces(clientDate,
+										updatedUser,
+										updatedOrCreatedTasks,
+										taskIdentifiersToDelete,
+										updatedOrCreatedTags,
+										tagIdentifiersToDelete,
+										updatedOrCreatedPreferences);
+							}
+						});
+					}
+					
+					@Override
+					public void onError(final Exception error) {
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								resultsHandler.onError(error);
+							}
+						});
 					}
 				});
-		
-	} 
+			}
+		}).start();
+	}
+	
+	/**
+	 * Posts the runnable to the main looper, which needs no Activity and works from any thread.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
